The rotating sprite turns by a fixed number of degrees each time it is painted, so its speed depends on how often painting happens. A fast machine spins the image quickly, a busy one makes it crawl, and extra paints in one frame push it further round. We want a steady spin that depends only on elapsed time, whichever paint method is used. The speed callers already pass should now count as degrees per 20 milliseconds, with its sign still giving the direction. The image must still appear unrotated on its first paint.

All three paint methods begin the same way: they add spinSpeed to angle, add 360 if the result is negative, take the remainder modulo 360, and convert to radians for the drawing. Nothing in that sequence knows about time. The speed is therefore a number of degrees per paint, and the rate seen on the screen is that number multiplied by however many paints happen in a second. The class comment says as much in its last sentence.

Take a speed of 5. Painted every 20 milliseconds, the image turns 250 degrees a second. Painted every 40 milliseconds it turns only 125, and every 10 milliseconds it turns 500. The constructor argument is identical in each case. For something that probably runs while other work is loading, paint intervals are likely to be uneven, so the image speeds up and slows down as the load changes. The same cause has a second effect: if two of the paint methods run in one frame, the angle advances twice.

What I want is an angle that follows the clock. Each paint should work out how long it has been since the previous one and turn the image by the matching share of the speed. Paint frequency then only affects how smooth the motion looks, not how far the image gets in a second. Two paints close together differ by almost nothing, because almost no time has passed between them.

The speed needs a time unit for this to mean anything. LoadingScreen constructs this sprite with its speed through the existing constructor, and I want that call to keep compiling with the same arguments. So I leave the signature alone and define the number as degrees per 20 milliseconds, held in one named constant. A screen painting at exactly that interval sees the same angles as now. At any other interval the visible rate changes, which is the point. I still have to check the real delay between paints: if it is normally something other than 20 milliseconds, the image will look faster or slower than people are used to, and the constant is the one place to tune.

I considered leaving the increment per paint and limiting it, for instance by skipping the advance when a paint arrives too early. That would deal with extra paints but not with missing ones, so a slow machine would still show a slow spin. A timer that moves the angle in the background would be steady, but it brings a second thread and a lifetime to manage for one decorative image. Reading the clock at paint time needs neither.

The advance is repeated in all three methods, and with elapsed time it becomes longer. I put it in one method, advanceAngle, which each paint method calls before computing radians. All three then share one record of the last paint, so it does not matter which of them ran previously. I leave the drawing that follows in each method as it is, since the placement of the image has no part in this problem.

The first paint needs care. Today the constructor sets angle to minus the speed so that the first increment lands on zero. That trick depends on the increment being exactly one speed, which no longer holds. Instead angle starts at zero, and the first call to advanceAngle only records the time. The image appears unrotated, and time spent between construction and the first paint does not count. I use a separate flag for the first call because System.nanoTime may return any value, zero included, so no timestamp can safely mean that the clock has not started.

The wrapping has to change as well. The present order, add 360 once and then take the remainder, works only while one step is smaller than a full turn, and the comment beside it says so. With elapsed time a single step can be large. Take a speed of -5, an angle of 0 and a gap of two seconds: that is 100 steps and a turn of -500 degrees. Adding 360 first gives -140, and the remainder leaves it at -140, outside the intended range. Taking the remainder first gives -140, and adding 360 then gives 220, which is the right angle.

The ordinary cases are simple to follow. With a speed of 5 and paints 40 milliseconds apart, the present lines give 0, 5, 10, while the new ones give 0, 10, 20. With a speed of -5 and paints 20 milliseconds apart, the second paint reaches -5, which becomes 355 both now and afterwards. So the direction still comes from the sign, and the reference interval reproduces today's sequence.

A long stall between paints makes the image jump to where it would have been, rather than resume from where it stopped. I accept that, because it is what a constant rate means, and a cap on the gap would bring back the slowdown I am trying to remove. The calculation runs in double precision, because multiplying the float speed directly by a long nanosecond count would be done in float and lose accuracy. Only the final result is narrowed back into the angle field, which keeps its type and still holds degrees.

I use System.nanoTime rather than the wall clock because only differences matter, and a change to the system time must not make the image leap or turn backwards. The paint methods pass the reading in as an argument, so advanceAngle itself never consults the clock. That costs nothing and makes the behaviour testable without sleeping. I add no locking: angle is updated without any today, and painting probably stays on one thread.

A test should call advanceAngle with chosen times. The first call must leave the angle at 0 whatever the starting value, including zero. After that, one call 40 milliseconds later and two calls 20 milliseconds apart should agree within a small tolerance, since that is the whole promise. A repeated call with the same time should leave the angle unchanged, and the two-second gap at a speed of -5 should give 220. The comments on the class and in the constructor describe the per-paint increment, so they have to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
- * Image sprite that turns a little on every paint. Each of its three paint methods adds spinSpeed
- * to angle and brings it back into the 0 to 360 range. It then rotates the Graphics2D about the
- * image centre, offset by the screen's placement and this sprite's own offsets, draws the image at
- * that placed position, and restores the screen's transform. Because angle advances inside
- * painting, the spin rate follows how often the sprite is painted.
+ * Image sprite that turns at a steady rate. Each of its three paint methods first moves angle on by
+ * the time passed since the last paint, keeping it in the 0 to 360 range. It then rotates the
+ * Graphics2D about the image centre, offset by the screen's placement and this sprite's own
+ * offsets, draws the image at that placed position, and restores the screen's transform. Because
+ * angle follows elapsed time, the spin rate does not depend on how often the sprite is painted.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 
 public class RotatingSprite extends ImageSprite {
 
+    /**
+     * The time in which the image turns by spinSpeed degrees: 20 milliseconds.
+     */
+    private static final long NANOS_PER_STEP = 20000000L;
+
 
     RotatingSprite(LoadingScreen screen, Image img, int width, int height, float speed) {
         super(screen, img, width, height);
@@ -20,9 +25,9 @@
         try {
             this.screen = screen;
             this.spinSpeed = speed;
-            // Starting at minus the speed means the first paint's increment brings angle to
-            // exactly zero, so the image first appears unrotated.
-            this.angle = -this.spinSpeed;
+            // The first paint only starts the clock and leaves angle alone, so the image first
+            // appears unrotated.
+            this.angle = 0.0F;
         } catch (RuntimeException e) {
             throw SegmentState.wrapException(e, "alg.<init>(" + ')');
         }
@@ -30,15 +35,7 @@
 
     @Override
     void paintContent(Graphics g) {
-        this.angle += this.spinSpeed;
-        // Adding 360 before the modulo matters because Java's % keeps the sign of the dividend;
-        // for example, angle -5 becomes 355 rather than staying -5. This holds while the speed's
-        // magnitude stays under one full turn.
-        if (this.angle < 0.0F) {
-            this.angle += 360.0F;
-        }
-
-        this.angle %= 360.0F;
+        this.advanceAngle(System.nanoTime());
         double radians = Math.toRadians((double)this.angle);
         int imageWidth = this.image.getWidth(null);
         int imageHeight = this.image.getHeight(null);
@@ -58,12 +55,7 @@
     @Override
     void paintLayer(Graphics g, int dummy) {
         try {
-            this.angle += this.spinSpeed;
-            if(this.angle < 0.0F) {
-                this.angle += 360.0F;
-            }
-
-            this.angle %= 360.0F;
+            this.advanceAngle(System.nanoTime());
             double radians = Math.toRadians((double)this.angle);
             int imageWidth = this.image.getWidth(null);
             int imageHeight = this.image.getHeight(null);
@@ -79,12 +71,7 @@
 
     @Override
     void paintOverlay(Graphics g) {
-        this.angle += this.spinSpeed;
-        if(this.angle < 0.0F) {
-            this.angle += 360.0F;
-        }
-
-        this.angle %= 360.0F;
+        this.advanceAngle(System.nanoTime());
         double radians = Math.toRadians((double)this.angle);
         int imageWidth = this.image.getWidth(null);
         int imageHeight = this.image.getHeight(null);
@@ -96,6 +83,32 @@
     }
 
     /**
+     * Turns the image on by the time passed since the previous call. The first call only records
+     * the time. The argument is a System.nanoTime reading.
+     */
+    void advanceAngle(long now) {
+        if (this.clockStarted) {
+            double steps = (double)(now - this.lastPaintNanos) / (double)NANOS_PER_STEP;
+            // The modulo comes first because a long gap between paints can add many full turns.
+            // Java's % keeps the sign of the dividend, so a backward spin can leave a negative
+            // remainder; for example, -5 then becomes 355.
+            double turned = ((double)this.angle + (double)this.spinSpeed * steps) % 360.0D;
+            if (turned < 0.0D) {
+                turned += 360.0D;
+            }
+
+            this.angle = (float)turned;
+        }
+
+        this.clockStarted = true;
+        this.lastPaintNanos = now;
+    }
+
+    // lastPaintNanos means nothing until clockStarted is set, as nanoTime may return any value.
+    private long lastPaintNanos;
+    private boolean clockStarted;
+
+    /**
      * Kept in degrees and converted to radians only at draw time.
      */
     float angle;
